When someone taps the share row before their own profile is set up, the dialog lets them create a new profile or take one from their contacts. After they finish in the editor, though, they land back on the menu and have to tap share again. The reason they came, sharing, gets lost along the way. Once the profile is complete, the share screen should open on its own, whether the editor was reached through "new" or through a picked contact. Starting from the edit row should behave exactly as it does now.

Both menu rows run the same check: they read PROFILE_NAME, PROFILE_MOBILE and PROFILE_WORKPHONE from the "SHARE_MYPROFILE" preferences. When any of the three is null they call showAlertDialog. The dialog buttons come back into onClick. The new-profile button starts ProfileEditActivity with edittype "2" and request code 0. The open button starts a contact pick under MYPROFILE_CONTACT_OPEN. A picked contact goes through getContactOpenToProFile, which starts ProfileListActivity or ProfileEditActivity, again with request code 0. onActivityResult only acts on MYPROFILE_CONTACT_OPEN when the result is RESULT_OK, so whatever happens in the editor is ignored.

The cause is simple. After showAlertDialog, nothing remembers whether the user began from the share row or the edit row. And because every editor launch uses code 0, the activity cannot tell afterwards which return should lead on to sharing. Take prefs that have a name and a mobile but no PROFILE_WORKPHONE. Today the flow is: tap share, press new, save the profile in the editor, come back to the menu. The share screen does not open.

I want two small pieces of state. The first is a boolean, mShareAfterEdit. The share row sets it just before showAlertDialog, ProFileEdit clears it before its own dialog, and the cancel button clears it. The second is a new request code, MYPROFILE_EDIT_FOR_SHARE (1004), placed next to MYPROFILE_CONTACT_OPEN. The new-profile button and both launches in getContactOpenToProFile use that code when the flag is set, and 0 otherwise. The open button leaves the flag alone, so it survives the round trip through the contact picker.

In onActivityResult I handle the new code before the RESULT_OK check. I don't know whether ProfileEditActivity or ProfileListActivity ever set RESULT_OK, so depending on the result code would be fragile. The stored preferences are the real sign that a profile exists. So on that code I clear the flag, read the three values again, and start ProfileShareActivity only if all three are non-null. That is the same null test the rows use, so an empty string still counts as present.

To avoid writing that read a third time, I add a small isProfileComplete helper after ProFileEdit. I leave the two existing row checks as they are, so their behaviour cannot change.

Now the earlier example under the new lines. The share row sets mShareAfterEdit to true, and new starts the editor with 1004. When the editor returns and all three keys are stored, the share screen opens. If the user backs out without saving, PROFILE_WORKPHONE is still null, so nothing opens and the user stays on the menu as before. Starting from the edit row, ProFileEdit clears the flag, so "new" still uses code 0, which onActivityResult still ignores. The contact pick itself still uses 1003, and a cancelled pick still does nothing. The flag then stays set only until the next row tap resets it. Since the result check reads the request code and not the flag, the activity being recreated while the editor is open does not matter.

One edge is the linked-contact path. ProfileListActivity probably starts the editor itself, and it has to be checked whether it stays open until the editing is done. If it finishes early, the result arrives while the profile is still incomplete, and the share screen simply does not follow. That falls back to today's behaviour and is no worse. The field comments about request codes must also change. They claim that only MYPROFILE_CONTACT_OPEN is acted on and that every other launch uses 0, and neither will stay true.

A Robolectric test should build the activity with empty "SHARE_MYPROFILE" prefs, click the share row, then click the new-profile button. It should check that the next started activity is ProfileEditActivity with request code 1004. Then it should store all three keys, deliver a result for 1004 and check that ProfileShareActivity starts. A second case should start from the edit row and check that code 0 is used and that no share screen follows.

@@ -44,10 +44,19 @@
 	public int mIdBtnCancelProfile;
 	
 	/**
-	 * Only this request code is acted on in onActivityResult; every other launch here uses code 0,
-	 * so its result is ignored.
+	 * Acted on in onActivityResult only when the pick returns RESULT_OK.
 	 */
 	public final int MYPROFILE_CONTACT_OPEN =1003;
+	/**
+	 * Used for editor launches that began from the share row; on return the share screen opens if
+	 * the profile is complete. Every other launch here uses code 0, so its result is ignored.
+	 */
+	public final int MYPROFILE_EDIT_FOR_SHARE =1004;
+	/**
+	 * True while the dialog was opened from the share row, so the editor is started with
+	 * MYPROFILE_EDIT_FOR_SHARE.
+	 */
+	private boolean mShareAfterEdit = false;
 	/**
 	 * The dialog that is showing now, or null; each path that leaves the dialog dismisses it and
 	 * clears this field first.
@@ -117,6 +126,7 @@
 				startActivityForResult(intent, 0);
 			}
 			else{
+				mShareAfterEdit = true;
 				showAlertDialog();
 			}
 			
@@ -131,7 +141,7 @@
 			// edittype "2" is sent on the paths that pass no contact; "1" is sent wherever a
 			// contact_id goes along.
 			intent.putExtra("edittype", "2");
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, mShareAfterEdit ? MYPROFILE_EDIT_FOR_SHARE : 0);
 		}
 		else if(nId == mIdBtnOpenProfile){
 			if (mAlertDialog != null) {
@@ -145,6 +155,7 @@
 			startActivityForResult(intent, MYPROFILE_CONTACT_OPEN);
 		}
 		else if(nId == mIdBtnCancelProfile){
+			mShareAfterEdit = false;
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
 		}
@@ -152,6 +163,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the editor returns, the stored profile decides whether sharing follows.
+		if (requestCode == MYPROFILE_EDIT_FOR_SHARE) {
+			mShareAfterEdit = false;
+			if (isProfileComplete()) {
+				Intent intent = new Intent(this, ProfileShareActivity.class);
+				startActivityForResult(intent, 0);
+			}
+			return;
+		}
 		// A cancelled pick leaves resultCode not OK, so nothing happens.
 		if (resultCode == RESULT_OK) {
 			switch(requestCode)
@@ -167,6 +187,9 @@
 	public void getContactOpenToProFile(Intent IntentData)
 	{
 		String strContactID;
+		// When the share row started this, the launch uses MYPROFILE_EDIT_FOR_SHARE so the share
+		// screen can follow once the profile is saved.
+		int nRequestCode = mShareAfterEdit ? MYPROFILE_EDIT_FOR_SHARE : 0;
 		// Queries the returned contact URI; the loop starts one activity for each row, reading
 		// that row's _ID.
 		Cursor cursor = managedQuery(IntentData.getData(), null, null, null, null);
@@ -177,14 +200,14 @@
 			{
 				Intent intent = new Intent(this, ProfileListActivity.class);
 				intent.putExtra("contact_id", strContactID);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, nRequestCode);
 			}
 			else
 			{
 				Intent intent = new Intent(this, ProfileEditActivity.class);
 				intent.putExtra("contact_id", strContactID);
 				intent.putExtra("edittype", "1");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, nRequestCode);
 			}
 		}
 	}
@@ -245,8 +268,20 @@
 		}
 		else
 		{
+			mShareAfterEdit = false;
 			showAlertDialog();
 		}
+	}
+	
+	/**
+	 * True when name, mobile and work phone are all stored (non-null) in "SHARE_MYPROFILE".
+	 */
+	public boolean isProfileComplete()
+	{
+		SharedPreferences prefs = getSharedPreferences("SHARE_MYPROFILE", Activity.MODE_PRIVATE);
+		return prefs.getString("PROFILE_NAME", null) != null
+				&& prefs.getString("PROFILE_MOBILE", null) != null
+				&& prefs.getString("PROFILE_WORKPHONE", null) != null;
 	}
 	
 	//다이얼로그
